The decision between PS256 and ES256 verification is written out twice in validate(): once for a single-certificate chain and again inside the issuer loop. Each copy re-reads the algorithm name and picks the verifier separately. Supporting another algorithm later would mean keeping both copies in step. Both paths should share one place that makes this choice, with validate() returning exactly the results it returns today.

In validate(), once chainsToRoot accepts the chain, there are two paths to the actual JWS signature check. When certChain has one entry, an inner try block compares alg.getAsString() with "PS256" and "ES256" and returns validatePS256 or validateES256 on the first certificate's key. That try has its own catch returning false. For longer chains, the loop over later certificates verifies the leaf against the matching issuer and then runs the same if/else-if chain, assigning the result to verify. The two copies differ only in whether they return or assign. That is the awkwardness: the algorithm-to-verifier mapping lives in two places and has to be edited twice.

I want a single private helper next to validatePS256 and validateES256. It takes the algorithm name, the public key, the signing input and the signature bytes, and returns the matching verifier's result, or false for any other name. Both call sites then reduce to one call. I considered caching alg.getAsString() in a local and leaving the branches inline. That removes only the repeated getter calls and keeps the duplicated branching, so it does not address the real problem. Putting the helper beside the two verifiers also keeps the mapping next to the code it dispatches to.

The single-certificate branch can lose its inner try/catch. The helper's callees already catch everything and return false. The only remaining calls that could throw there are getPublicKey, getBytes and getAsString. The surrounding try in validate() already turns any exception into false, so the result is the same. In the loop, the try/catch has to stay, because certChain[0].verify still signals a bad issuer signature by throwing, and that catch must keep returning false for the whole call.

There is one subtle difference. Previously, an algorithm other than the two names would leave verify untouched in the loop and fall through in the single-certificate branch. The helper instead returns false. This cannot be reached, because validate() already returns false for any other alg before any certificate is parsed. Also, verify starts as false, and the single-certificate fall-through also ended in false. The existing comment about a lone certificate still holds.

Examples: a header with alg "PS256" and one x5c entry that chains to the root. Today the inner branch returns validatePS256(key, bytes of "header.payload", signature). After the change, the helper returns exactly that value. A header with alg "ES256" and [leaf, intermediate] where the leaf names the intermediate as issuer: today i=0 verifies the leaf, then verify = validateES256(...), and the chain is stored only if that is true. The new line assigns the same value and the storing condition is untouched. A test should pin both algorithms on the one-certificate and two-certificate paths, plus a tampered signature giving false on each.

@@ -101,15 +101,7 @@
             // A lone certificate was already checked against the root, so its key verifies the JWS
             // directly and the chain is not stored.
             if (certChain.length == 1) {
-                try {
-                    if (alg.getAsString().equals("PS256")) {
-                        return this.validatePS256(certChain[0].getPublicKey(), signedContent.getBytes(), signatureBytes);
-                    } else if (alg.getAsString().equals("ES256")) {
-                        return this.validateES256(certChain[0].getPublicKey(), signedContent.getBytes(), signatureBytes);
-                    }
-                }  catch (Exception e) {
-                    return false;
-                }
+                return this.verifyJwsSignature(alg.getAsString(), certChain[0].getPublicKey(), signedContent.getBytes(), signatureBytes);
             }
 
             boolean verify = false;
@@ -123,11 +115,7 @@
                         // for the whole call.
                         certChain[0].verify(certChain[i + 1].getPublicKey());
 
-                        if (alg.getAsString().equals("PS256")) {
-                            verify = this.validatePS256(certChain[0].getPublicKey(), signedContent.getBytes(), signatureBytes);
-                        } else if (alg.getAsString().equals("ES256")) {
-                            verify = this.validateES256(certChain[0].getPublicKey(), signedContent.getBytes(), signatureBytes);
-                        }
+                        verify = this.verifyJwsSignature(alg.getAsString(), certChain[0].getPublicKey(), signedContent.getBytes(), signatureBytes);
 
                         if (verify) {
                             // This static field is shared with the challenge UI and is set only
@@ -188,6 +176,19 @@
     }
 
     /**
+     * Checks the JWS signature with the verifier for the header's algorithm; any algorithm other
+     * than PS256 or ES256 yields false.
+     */
+    private boolean verifyJwsSignature(String alg, PublicKey pub, byte[] data, byte[] signature) {
+        if (alg.equals("PS256")) {
+            return this.validatePS256(pub, data, signature);
+        } else if (alg.equals("ES256")) {
+            return this.validateES256(pub, data, signature);
+        }
+        return false;
+    }
+
+    /**
      * RSASSA-PSS with SHA-256 and MGF1 is taken from a new BouncyCastle provider on each call; any
      * exception yields false.
      */
